With highQuality set, the sound output only ever asks for a stereo line. On a machine whose audio devices take mono but not stereo, opening the line fails and there is no sound at all, though a mono line would work. When a stereo line cannot be opened, the stereo mix should play through a mono line with both channels heard, and the count of queued frames should stay right. Machines where stereo opens must sound as they do now. If mono fails too, callers should get the same failure as today. Once the line is closed, the next opening should try stereo again.

The channel count of the output is tied to highQuality everywhere. The format is built with two channels when it is set, the byte buffer is sized from it, and the conversions between frames and bytes in getBufferSize, onPrepare and onWrite all shift by 2 or 1 according to the same flag. There is no state that says what the line itself takes, so the code cannot express a stereo mix going out through a mono line.

That matters when onWrite asks for the line. AudioSystem.getLine throws IllegalArgumentException when no installed mixer offers the described line, and the RuntimeException handler in onWrite wraps it and passes it on. A device can also be listed as suitable and still refuse at open with LineUnavailableException. In that case the present code tries a power-of-two size and then gives up. Neither path considers fewer channels, although a smaller format is the obvious next thing to ask for.

The root of it is that highQuality answers two questions: how the mixer fills buffer, and how the line is laid out. The first belongs to the mixer and I leave it alone. The second needs its own state. I keep it as frameShift, the shift from frames to bytes on the line, because that is the form in which nearly every place needs it: 1 for mono and 2 for stereo.

The simplest alternative is to clear highQuality when stereo fails. I reject it because the flag is not declared by this class and probably governs how the mixing code lays out its samples. Switching it after the mixer is set up could leave parts of the program disagreeing about what buffer holds. Averaging at the very end, where samples become bytes, keeps the fallback inside the class that talks to the device.

Format, output buffer and shift must always agree, so a single method, selectLayout, sets all three. open calls it with highQuality, which gives the same format and the same 512 or 1024 bytes as now. Describing the line and starting it are also each done in one place, because onWrite and onPrepare currently repeat the same getLine, open and start sequence and both would have to learn about the new shift.

For a format nobody offers, I prefer asking AudioSystem.isLineSupported before getLine over catching IllegalArgumentException. The question is precise, and a real argument error from elsewhere is not mistaken for a missing format. If stereo is not offered and mono is, the layout switches before the line is requested. If neither is offered, the layout goes back to stereo and getLine throws just as it does today, with the same wrapping.

For a refusal at open, the order of attempts matters. A stereo line at another buffer size is better than a mono one, so the power-of-two retry stays first. Only when the size is already a power of two does mono get its turn, at the same number of frames. Take a request for 3000 frames where stereo is offered but refused: today it tries 3000, then the size from BufferPool.nextPowerOfTwo, and then throws. With the fallback, that second size is tried once more in mono before anything is thrown.

If that mono attempt also ends in LineUnavailableException, the caller should get the stereo exception, since that is what it would receive now and it describes the line that was really wanted. The nested call has already cleared the line by then, and the layout is put back to stereo so that a later call starts from the preferred choice. The mono attempt is made only if isLineSupported says yes for it; otherwise a LineUnavailableException could turn into a wrapped IllegalArgumentException, which would be a different failure for the caller.

In onBlock the number of samples to write now depends on the line: 256 for mono and 512 for stereo. When the mix is stereo and the line is mono, each output sample is the average of the pair at 2 * i and 2 * i + 1. Dropping one channel would be cheaper, but anything panned to that side would vanish. I halve each side before adding, because the mix can run past the 24-bit range and a plain sum could in principle overflow an int. The bit lost that way lies below the eight that are discarded anyway.

An example shows where the average sits relative to the clamp. Suppose a pair holds 9000000 and 7000000. On a stereo line the first value is clamped to 8388607 and goes out as 32767, while the second goes out as 27343, and that stays so. On a mono line the average is 4500000 plus 3500000, which is 8000000. That is within range, so it is not clamped and goes out as 31250, bytes 18 and 122. Clamping each side first would flatten the peak for no reason.

getBufferSize shows why the shift must follow the line. Take 4096 frames on a mono line, which is 8192 bytes, with 2048 bytes available. Those are 1024 free frames, so 3072 are still queued, and a shift of 1 gives that. Keeping the shift from highQuality would turn 2048 bytes into 512 frames and report 3584 queued, so whoever paces the mixing by this number would probably feed the line too slowly. For a stereo line the result is the same as before.

onPrepare reopens the line when mixerFound is set. It should use the layout that onWrite settled on, because bufferSize is in frames and the rest of the state already matches that layout. Trying stereo again there would repeat a failure that is already known, in the middle of playback. onRefill is different: it closes the line for good, so there I go back to the layout highQuality asks for, and the next onWrite tries stereo again in case the device was only busy.

One case stays as it is by choice. If no mixer offers stereo and the mono line then proves unavailable, the layout remains mono, because nothing suggests that stereo would fare better on the next call. Mono mixes are unaffected throughout: switchToMono returns false at once when the shift is not 2, and the averaging branch needs highQuality. The only extra work when stereo opens normally is one support query for each attempt.

Tests need mixers that can be made to refuse, which a test mixer provider could supply. They should pin down that a stereo line is used whenever it opens, that mono is used when stereo is not offered or is refused, and that the original LineUnavailableException comes through when both are refused. For the mono line they should check the averaged bytes for the pair above, a block length of 512 bytes, and the queued count of 3072. A further case should close the line after a fallback and check that the next opening asks for stereo first.

@@ -1,6 +1,7 @@
 /*
  * Drives a Java Sound output line for a software mixer using 16-bit signed little-endian PCM,
- * stereo when highQuality is set and mono otherwise. open scans the installed mixers and builds
+ * stereo when highQuality is set and mono otherwise. When no stereo line can be opened, the stereo
+ * mix is averaged onto a mono line. open scans the installed mixers and builds
  * the format and output buffer, and onWrite must then open the line before onBlock, getBufferSize
  * or onPrepare use it. Buffer sizes are kept in frames and converted to bytes by shifting by the
  * frame size.
@@ -36,10 +37,7 @@
 				}
 			}
 
-			this.format = new AudioFormat(sampleRate, 16, highQuality ? 2 : 1, true, false);
-			// Holds 256 frames of two bytes per channel, which is 512 bytes in mono and 1024 in
-			// stereo.
-			this.outputBuffer = new byte[256 << (highQuality ? 2 : 1)];
+			this.selectLayout(highQuality);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9557) + ')');
 		}
@@ -51,7 +49,8 @@
 			// available() counts bytes, and shifting by 1 or 2 turns them into frames. The result
 			// is the number of frames still queued, for example 4096 − (2048 >> 2) = 3584 frames
 			// in stereo.
-			return this.bufferSize - (this.line.available() >> (highQuality ? 2 : 1));
+			// The shift is that of the line, which can be mono under a stereo mix.
+			return this.bufferSize - (this.line.available() >> this.frameShift);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9522) + ')');
 		}
@@ -60,12 +59,22 @@
 	@Override
 	final void onBlock() {
 		int count = 256;
-		if (highQuality) {
+		if (this.frameShift == 2) {
 			count <<= 1;
 		}
 
+		// A stereo mix on a mono line has two samples in buffer for each one written.
+		boolean downmix = highQuality && this.frameShift == 1;
 		for (int i = 0; i < count; i++) {
-			int sample = buffer[i];
+			int sample;
+			if (downmix) {
+				// Each side is halved before the sum so that the sum cannot overflow. The clamp
+				// below then applies to the average.
+				sample = (buffer[2 * i] >> 1) + (buffer[2 * i + 1] >> 1);
+			} else {
+				sample = buffer[i];
+			}
+
 			// Detects values outside the signed 24-bit range [-8388608, 8388607]. For those,
 			// sample >> 31 ^ 8388607 gives 8388607 for positive values and -8388608 for negative
 			// ones, so 9000000 is clamped to 8388607.
@@ -88,6 +97,8 @@
 			if (this.line != null) {
 				this.line.close();
 				this.line = null;
+				// A fallback to mono ends with the line, so the next onWrite tries stereo again.
+				this.selectLayout(highQuality);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9509) + ')');
@@ -103,9 +114,8 @@
 			if (this.mixerFound) {
 				this.line.close();
 				this.line = null;
-				this.line = (SourceDataLine) AudioSystem.getLine(new javax.sound.sampled.DataLine.Info(SourceDataLine.class, this.format, this.bufferSize << (highQuality ? 2 : 1)));
-				this.line.open();
-				this.line.start();
+				// The layout settled in onWrite is kept, so a mono line is reopened as mono.
+				this.startLine(this.bufferSize);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(14533) + ')');
@@ -115,23 +125,72 @@
 	@Override
 	final void onWrite(int size, int dummy) throws LineUnavailableException {
 		try {
-			this.line = (SourceDataLine) AudioSystem.getLine(new javax.sound.sampled.DataLine.Info(SourceDataLine.class, this.format, size << (highQuality ? 2 : 1)));
-			this.line.open();
-			this.line.start();
+			// getLine throws for a format that no installed mixer offers, so a stereo layout gives
+			// way to mono beforehand if mono is on offer.
+			if (!AudioSystem.isLineSupported(this.describeLine(size))) {
+				this.switchToMono(size);
+			}
+
+			this.startLine(size);
 			this.bufferSize = size;
 		} catch (LineUnavailableException e) {
-			// If opening fails and the size is already a power of two, the exception is rethrown
-			// with the line cleared. Otherwise the open is retried once with the size from
-			// BufferPool.nextPowerOfTwo, which itself stops at the power-of-two case.
-			if (MapObjectDef.bitCount(size, 970764696) == 1) {
+			// A size that is not a power of two is retried once with the size from
+			// BufferPool.nextPowerOfTwo, which itself stops at the power-of-two case. There a
+			// stereo line gets one more attempt in mono. If that is not possible either, the
+			// exception is rethrown with the line cleared.
+			if (MapObjectDef.bitCount(size, 970764696) != 1) {
+				this.onWrite(BufferPool.nextPowerOfTwo(size, (byte) 16), 1535957198);
+			} else if (this.switchToMono(size)) {
+				try {
+					this.onWrite(size, 1535957198);
+				} catch (LineUnavailableException monoFailure) {
+					// The nested call has cleared the line. The stereo failure is the one reported.
+					this.selectLayout(true);
+					throw e;
+				}
+			} else {
 				this.line = null;
 				throw e;
-			} else {
-				this.onWrite(BufferPool.nextPowerOfTwo(size, (byte) 16), 1535957198);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9535) + ')');
 		}
+	}
+
+	// Sets the channel layout of the line. The shift, the format and the output buffer depend on
+	// each other and are only changed together here.
+	private void selectLayout(boolean stereo) {
+		this.frameShift = stereo ? 2 : 1;
+		this.format = new AudioFormat(sampleRate, 16, stereo ? 2 : 1, true, false);
+		// Holds 256 frames of two bytes per channel, which is 512 bytes in mono and 1024 in
+		// stereo.
+		this.outputBuffer = new byte[256 << this.frameShift];
+	}
+
+	// Changes a stereo layout to mono if an installed mixer offers mono at this size in frames.
+	// Otherwise the layout stays as it was and the result is false.
+	private boolean switchToMono(int size) {
+		if (this.frameShift != 2) {
+			return false;
+		}
+
+		this.selectLayout(false);
+		if (AudioSystem.isLineSupported(this.describeLine(size))) {
+			return true;
+		}
+
+		this.selectLayout(true);
+		return false;
+	}
+
+	private javax.sound.sampled.DataLine.Info describeLine(int size) {
+		return new javax.sound.sampled.DataLine.Info(SourceDataLine.class, this.format, size << this.frameShift);
+	}
+
+	private void startLine(int size) throws LineUnavailableException {
+		this.line = (SourceDataLine) AudioSystem.getLine(this.describeLine(size));
+		this.line.open();
+		this.line.start();
 	}
 
 	final static void pushSoundHandle(ScriptVm vm, int dummy) {
@@ -150,5 +209,8 @@
 	byte[] outputBuffer;
 	int bufferSize;
 	AudioFormat format;
+	// Shift from frames to bytes on the line, 1 in mono and 2 in stereo. It can be 1 while
+	// highQuality is set, when the stereo mix goes to a mono line.
+	int frameShift;
 	public static ResourceCache3 pendingSound;
 }
